Dorm-change details print the word "null" when a record has no dormitory code or no bed number, so a reviewer can see "null  3号床". Show only the parts the record really has, in both the dorm row and the before/after summary, and keep complete records reading as they do now.

The dorm text is built by plain string concatenation, and the missing-value handling is uneven. The before/after summary turns a null dormitory code into empty text but joins the bed number as it comes. The dorm row does not check either value, in the finished state or in the other states. Java concatenation writes a null reference as the word "null", so a student who has no dormitory yet gets a row that looks like broken data.

Repeating the summary's inline ternary in the row would remove the word but leave two leading spaces, and a null bed number would still get through. I prefer one small private helper that all four spots use. It takes the separator as an argument because the summary puts one space between code and bed while the row puts two, and complete records should keep that spacing. Its parameters are Object because the getters' return types still have to be checked: a primitive bed number is boxed and is never null, while a String or Integer one gets the check.

With a null code and bed 3, the row gives "null  3号床" today and will give "3号床". The summary's first line goes from "调整前宿舍： 3号床" to "调整前宿舍：3号床", so a stray space disappears there too. With code "A101" and a null bed, the row gives "A101  null号床" today and will give "A101". With "A101" and 3 it stays "A101  3号床".

When both parts are missing the result is empty text, so the summary keeps its label with nothing after it. I leave a bed number of 0 alone: it still prints as "0号床", since nothing here says that zero means unassigned. The comment saying bed numbers are concatenated as they are stops being true and has to be reworded. A test should pin the four combinations of present and missing parts, with both separators, and check that the finished state shows the new dormitory in the row while other states show the current one.

@@ -296,21 +296,20 @@
                                     headLayoutModel.setTitle("调班申请详情");
                                     tvClass.setText(item.getGmcName());
                                 } else if (jumpType == 2) {
-                                    // Null dorm codes become empty text, but the bed numbers are
-                                    // concatenated as they are.
-                                    strTitle = "调整前宿舍：" + (item.getCurDormitoryCode() == null ? "" : item.getCurDormitoryCode())
-                                            + " " + item.getOldBedNum() + "号床\n";
-                                    strTitle += ("调整后宿舍：" + (item.getAfterDormitoryCode() == null ? "" : item.getAfterDormitoryCode()) + " " + item.getBedNum() + "号床");
+                                    // A dorm code or bed number missing from the record is left
+                                    // out of the text.
+                                    strTitle = "调整前宿舍：" + dormText(item.getCurDormitoryCode(), " ", item.getOldBedNum()) + "\n";
+                                    strTitle += ("调整后宿舍：" + dormText(item.getAfterDormitoryCode(), " ", item.getBedNum()));
                                     tvAlreadyDorm.setText(strTitle);
                                     headLayoutModel.setTitle("调宿申请详情");
-                                    tvDorm.setText(item.getAfterDormitoryCode() + "  " + item.getBedNum() + "号床");
+                                    tvDorm.setText(dormText(item.getAfterDormitoryCode(), "  ", item.getBedNum()));
                                 }
                             } else {
                                 if (jumpType == 1) {
                                     tvClass.setText(item.getBfcName());
                                 } else if (jumpType == 2) {
                                     tvClass.setText(item.getGmcName());
-                                    tvDorm.setText(item.getCurDormitoryCode() + "  " + item.getOldBedNum() + "号床");
+                                    tvDorm.setText(dormText(item.getCurDormitoryCode(), "  ", item.getOldBedNum()));
                                 }
                             }
                         } else {
@@ -373,6 +372,18 @@
 
     }
 
+
+    /**
+     * Joins a dorm code and a bed number for display. A null part is left out together with the
+     * separator, and two null parts give empty text.
+     */
+    private String dormText(Object code, String separator, Object bedNum) {
+        if (bedNum == null) {
+            return code == null ? "" : code.toString();
+        }
+        String bed = bedNum + "号床";
+        return code == null ? bed : code + separator + bed;
+    }
 
     /**
      * 数据转换：第一个节点类型为 1，其余为 2
